Each event-record anomaly check is reported through a flag saying the check was carried out and an optional number of processed records. Today these are set independently, so it is easy to supply the number and forget the flag; the object then serializes a check marked as not done next to a count of processed records. Give callers a single step, for each of the four checks, that reports it as done over a given number of records. Existing field access and serialized output must stay as they are.

Each of the four checks is held as two public fields that have nothing to do with each other: a primitive boolean such as RealizadoProcesoSobreIntegridadHuellasRegEvento and an Integer such as NumeroDeRegistrosEventoProcesadosSobreIntegridadHuellas. The boolean starts as false and the Integer as null. Nothing ties them together, so whoever fills the object has to remember both assignments and pick the matching pair out of eight long names that are built on just two prefixes.

The slip that worries me is assigning only the count. Suppose a caller runs the Huellas check over 25 event records and sets just the number. The flag is still false, and the comments say its element is written on every serialize even if it was never set, while a non-null count gets its own element. The fragment then states that the check was not carried out and, right after that, that 25 records were processed. Nothing complains, because both values are legal on their own.

The cause is that a completed check is one fact stored in two places, so I want one call per check that stores both halves. With registrarIntegridadHuellas(25) the flag becomes true and the count becomes 25, and serialize has a consistent pair to write. The other three checks get the same treatment, each next to the fields it fills, so that somebody reading a pair of fields also finds the way to set them together.

I considered having serialize derive the flag from the count, treating any non-null number as proof that the check ran. I reject that because it would change the XML for objects filled the way they are today, and this fragment is probably validated against a fixed schema by the receiving side. DatosPropiosEventoType holds one of these objects and appends its serialize() result to its own XML, so what comes out for a given set of field values has to stay put. Making the fields private is out for a similar reason: other code probably assigns them directly.

A single method taking some selector for the check is the other option. It would need a new type and a branch for each case just to reach two assignments, whereas four small methods keep the check in the name and let the compiler catch a wrong one. The parameter is a plain int, so a null count cannot slip in through this route. A check that ran without a known number of records is still expressed by setting the flag alone, and I say so in the serialize comment, along with the fact that mismatched fields are written as they stand.

Zero deserves a thought. A check that ran and found no event records is a legitimate outcome, and the serialize comment already says that 0 writes a count element holding 0. Calling registrarTrazabilidadFechas(0) therefore gives a true flag and a count of 0, which is different from never calling it, where the flag stays false and the count null. A second call for the same check replaces the earlier number and does not add to it; I state that in the comments because a caller working in batches might assume a running total. I add no check for negative numbers, since the fields accept them today and these methods are only a shorter way to fill them.

Tests should call each method on a fresh object and assert that its own flag and count are set while the other three pairs keep false and null, because crossing two similar names is the most likely mistake here. One more should compare the serialized text after registrarIntegridadFirmas(25) with that of an object whose two Firmas fields are assigned by hand. A last one should call a method with 25 and then 10 and expect 10.

@@ -13,17 +13,58 @@
 	 */
 	public boolean RealizadoProcesoSobreIntegridadHuellasRegEvento;
 	public Integer NumeroDeRegistrosEventoProcesadosSobreIntegridadHuellas;
+
+	/**
+	 * Reports the IntegridadHuellas check as done over the given number of event records, setting
+	 * its flag and its count together. A later call replaces the count, it does not add to it.
+	 */
+	public void registrarIntegridadHuellas(int registrosProcesados) {
+		this.RealizadoProcesoSobreIntegridadHuellasRegEvento = true;
+		this.NumeroDeRegistrosEventoProcesadosSobreIntegridadHuellas = registrosProcesados;
+	}
+
 	public boolean RealizadoProcesoSobreIntegridadFirmasRegEvento;
 	public Integer NumeroDeRegistrosEventoProcesadosSobreIntegridadFirmas;
+
+	/**
+	 * Reports the IntegridadFirmas check as done over the given number of event records, setting
+	 * its flag and its count together. A later call replaces the count, it does not add to it.
+	 */
+	public void registrarIntegridadFirmas(int registrosProcesados) {
+		this.RealizadoProcesoSobreIntegridadFirmasRegEvento = true;
+		this.NumeroDeRegistrosEventoProcesadosSobreIntegridadFirmas = registrosProcesados;
+	}
+
 	public boolean RealizadoProcesoSobreTrazabilidadCadenaRegEvento;
 	public Integer NumeroDeRegistrosEventoProcesadosSobreTrazabilidadCadena;
+
+	/**
+	 * Reports the TrazabilidadCadena check as done over the given number of event records, setting
+	 * its flag and its count together. A later call replaces the count, it does not add to it.
+	 */
+	public void registrarTrazabilidadCadena(int registrosProcesados) {
+		this.RealizadoProcesoSobreTrazabilidadCadenaRegEvento = true;
+		this.NumeroDeRegistrosEventoProcesadosSobreTrazabilidadCadena = registrosProcesados;
+	}
+
 	public boolean RealizadoProcesoSobreTrazabilidadFechasRegEvento;
 	public Integer NumeroDeRegistrosEventoProcesadosSobreTrazabilidadFechas;
+
+	/**
+	 * Reports the TrazabilidadFechas check as done over the given number of event records, setting
+	 * its flag and its count together. A later call replaces the count, it does not add to it.
+	 */
+	public void registrarTrazabilidadFechas(int registrosProcesados) {
+		this.RealizadoProcesoSobreTrazabilidadFechasRegEvento = true;
+		this.NumeroDeRegistrosEventoProcesadosSobreTrazabilidadFechas = registrosProcesados;
+	}
 
 	/**
 	 * Emits the pairs in a fixed order, each flag followed by its count. A null count drops its
 	 * element, while 0 still writes a count element holding 0. For example, Huellas true with
 	 * count 25 and the other counts null yields four flag elements plus one count element.
+	 * Fields are written as they stand, even if a flag and its count disagree; the registrar
+	 * methods keep them in step. For a check done with no known count, set only its flag.
 	 */
 	public String serialize() {
 		String xml = "";
